Prize record rows are display-only: the screen that owns the list cannot tell when a user taps a prize card, for example to open that record's details. The owning screen should be able to opt in and learn which record's card was tapped. Lists that do not opt in should behave exactly as they do now.

Today the adapter inflates each row once and keeps a holder in the view's tag. `bind` only sets visibility, height, background and text on the holder's views. Nothing in the row reacts to touch. The fragment creates the adapter with just the activity and gets no callback. So anything it wants to do when a card is tapped has to go through the list's own item click. That covers the whole row, including the date header, not just the card.

I want a small listener interface on the adapter, a field for it, and a setter, all placed next to the constructor. The constructor signature stays as it is, so `new PrizeRecodAdapter(getActivity())` still compiles and behaves the same. The listener receives the `PrizeReocdInfo` entry itself, not a position. The caller then gets the data it needs without indexing back into the adapter. I attach the handler to `cardLayout`, because that is the area that represents the card. The date header sits outside it.

Rows are reused, so the handler must be reset on every bind. It captures the entry being bound now, not the one the view first showed. A recycled row that first showed entry A and is rebound to entry B then reports B when tapped.

There is one catch with Android views. Calling `setOnClickListener`, even with null, makes the view clickable. A clickable card would start consuming touches and could stop the list's own item clicks from firing. So I only attach a handler when a listener has been set. With no listener, no click handler is ever set on `cardLayout`, and the rows behave exactly as before. If a listener is set and later cleared, views that already carry a handler would still fire. For that reason the handler checks the field again at click time and does nothing when it is null.

A test should pin down three things. Binding with no listener leaves the card non-clickable. Tapping a bound card delivers the entry it currently shows. Rebinding a reused row to another entry changes what is delivered.

@@ -33,6 +33,19 @@
         fullCardHeight = UIUtils.dip2px(context, 172.0F);
         mediumCardHeight = UIUtils.dip2px(context, 159.0F);
         smallCardHeight = UIUtils.dip2px(context, 146.0F);
+    }
+
+    /**
+     * Told which record's card was tapped. Optional: without one the cards are left untouched.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(OnlinePrizeReocdInfo.PrizeReocdInfo info);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
     }
 
     @Override
@@ -132,6 +145,21 @@
             // The numeric role is turned into display text by Utils.getRoleName before it is
             // shown.
             roleText.setText(Utils.getRoleName(info.role));
+
+            // A click handler is only attached when a listener is set, because attaching one makes
+            // the card clickable. It is replaced on every bind so a reused row reports its current
+            // entry.
+            if (onCardClickListener != null) {
+                final OnlinePrizeReocdInfo.PrizeReocdInfo clickedInfo = info;
+                cardLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCardClickListener != null) {
+                            onCardClickListener.onCardClick(clickedInfo);
+                        }
+                    }
+                });
+            }
         }
     }
 }
